Every commodity code is described in three separate places in the api class: the display-name chain, the drawable chain and the three-decimal switch. They have to be kept in step by hand, and they already disagree on matching. Names and images ignore case, but precision does not, so "Silver" gets two decimals. The case folding also follows the device language. On a Turkish-language phone, "wti", "RICE" or "OIL" find no name or image. I want each code described once, and all three lookups to ignore case the same way on every device, without changing any existing name, image or precision.

The class keeps its knowledge of commodity codes in three unrelated places. getQuoteName is a chain of about twenty-six if/else branches. Each one compares q.toLowerCase() with a literal that is itself lowercased, and returns a display name. getQuoteImage repeats the same chain branch for branch and returns a drawable id instead. is3Dec is a switch over five exact lowercase strings. Adding a code such as a new metal means touching all three, and nothing ties them together. The only reminder is a doc comment saying getQuoteImage "uses the same code table as getQuoteName", and that table exists only by convention.

The three lookups also behave differently. The two chains lowercase both sides, so "RBOB", "rbob" and "Rbob" all match. The switch in is3Dec is exact, and the doc comment on Metals says so in writing: is3Dec needs codes lowercase. So is3Dec("Silver") is false while getQuoteName("Silver") is "Silver". A caller holding a capitalised code gets a name and an image but the wrong precision.

There is a quieter problem in the chains. They call toLowerCase() with no locale, which uses the device's default locale. Under a Turkish default, capital I folds to dotless ı. Many literals are written mixed case: "Oil", "Rice", "Silver", "Ali". Others are uppercase: "WTI". A lowercase input such as "wti", exactly as the Energy constant spells it, stays "wti", but the literal "WTI" folds to "wtı". The branch fails, so getQuoteName("wti") returns "wti" and getQuoteImage("wti") returns 0. The reverse also fails. "RICE" folds to "rıce" while "Rice" folds to "rice", so getQuoteName("RICE") returns "RICE". The group constants are lowercase and the adapter passes whatever name the quote carries, so on such a device some rows probably lose their name and picture.

I want one table with one row per code. Each row holds the display name, the drawable and the three-decimal flag. Keys are stored lowercase, and every lookup folds its input with Locale.ROOT, so the result no longer depends on the device language. A small private holder class with three final fields is enough. The map is a HashMap filled in a static block through a private addQuote helper. A private findQuote lowercases the code with Locale.ROOT and does the get. getQuoteName, getQuoteImage and is3Dec each become two lines on top of findQuote. This needs imports for HashMap, Map and Locale next to the existing List import.

The switch in is3Dec suggests another route: turn the two chains into switches over q.toLowerCase(Locale.ROOT). That would fix the locale problem but still leave three lists to keep in step, which is the main complaint. Parallel arrays or a second map per attribute have the same weakness in a milder form. One row per code keeps name, image and precision side by side, so a new code cannot get a name but no drawable without that being obvious in the row. An enum would also work, but a code like "oil" does not make a valid constant name without renaming, and the map keeps the string keys the callers already use.

Every row has to reproduce today's answers exactly. The names copy over verbatim, including the less obvious ones: "oil" is "Heating Oil", "gas" is "Natural gas" with a lowercase g, "oat" is "Oats", "soybean" is "Soybeans" and "orange" is "Orange Juice". The drawables copy over, including "soybean" mapping to q_soybeans. The three-decimal flag is true for exactly silver, hg, gas, oil and rbob, the five cases of the old switch, and false for every other row. "ali" and "hg" stay in the table even though no group constant lists them.

Fallbacks stay as they were. An unknown code such as "xyz" still comes back unchanged from getQuoteName, gets 0 from getQuoteImage, and false from is3Dec. A null code threw a NullPointerException from toLowerCase in the chains and from the string switch in is3Dec. findQuote calls toLowerCase on its argument too, so null still throws.

The one intended behaviour change is that is3Dec now ignores case like the other two. "Silver", "SILVER" and "Rbob" now give true where they gave false. The task asks for this, and the doc comments that promised case-sensitivity, on is3Dec and on Metals, have to be rewritten. One caller is apiCurrencyPair, which passes a currency pair name such as "EURUSD". No pair name matches any commodity code in any case, so those calls still get false, and currency formatting does not change.

The table is filled when the class initialises rather than when a lookup runs. That means R.drawable fields are read as soon as anything touches api, including the test that calls getCurrencyPrevClose. The old getQuoteImage already referenced the same R class, and R is generated into the same package, so this is probably harmless. Still, the unit test classpath has to be checked to confirm it carries the generated R class, as Android builds normally do.

While making the group lists the base for the table's documentation, I also want Commodity to stop being a hand-copied string. Its doc comment says it is Energy, Grains, Soft and LiveStock joined in that order. I can write it as Energy + "," + Grains + "," + Soft + "," + LiveStock. That joins "wti,brent,gas,oil,rbob", "corn,oat,bo,rice,sm,soybean", "cocoa,coffee,cotton,lumber,orange,sugar" and "cattle,feeder,hogs" into exactly the current literal. Because it concatenates only static final String literals, it stays a compile-time constant. MainActivity, which passes it to QuotesFragment.newInstance, and the list test, which puts it in an array next to the other groups, see the same value. A new code added to Energy then reaches Commodity automatically instead of silently missing from it.

Two examples under a Turkish default locale. Today getQuoteName("wti") returns "wti" and getQuoteImage("wti") returns 0. With the table, "wti" folds to "wti" under Locale.ROOT, finds its row, and gives "WTI Crude Oil" and q_wti. Today is3Dec("Silver") returns false. With the table, "Silver" folds to "silver" and the row's flag is true. Under an English locale, every lowercase or canonical input like "gold", "PL" or "rbob" gives the same name, image and precision as before.

A test should check every row against the old values. That means each of the twenty-six codes in lowercase, uppercase and capitalised form for name and image, and the five true codes plus a sample of false ones for precision. It should then repeat a few of them, such as "wti", "RICE" and "oil", with Locale.setDefault set to Turkish and restored afterwards. It should also confirm the fallbacks: "xyz" comes back as "xyz", image 0, precision false, and is3Dec("EURUSD") is false. Finally, api.Commodity should still equal the old literal string.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class api {
 
 
     /**
-     * Comma-separated lowercase codes. getQuoteName and getQuoteImage match codes
-     * case-insensitively, while is3Dec needs them lowercase, as written here.
+     * Comma-separated lowercase codes. getQuoteName, getQuoteImage and is3Dec all match codes
+     * case-insensitively through the same table, folding case with Locale.ROOT.
      */
     public static final String Metals = "gold,silver,pl,pa";
     public static final String Energy = "wti,brent,gas,oil,rbob";
@@ -30,7 +33,66 @@
     /**
      * Energy, Grains, Soft and LiveStock joined in that order; the metal codes are not part of it.
      */
-    public static final String Commodity = "wti,brent,gas,oil,rbob,corn,oat,bo,rice,sm,soybean,cocoa,coffee,cotton,lumber,orange,sugar,cattle,feeder,hogs";
+    public static final String Commodity = Energy + "," + Grains + "," + Soft + "," + LiveStock;
+
+    /**
+     * One row per known code: display name, drawable and whether prices get three decimals.
+     * Keys are lowercase; lookups lowercase the given code with Locale.ROOT so the match does not
+     * depend on the device language.
+     */
+    private static final class QuoteInfo {
+        final String name;
+        final int image;
+        final boolean threeDecimals;
+
+        QuoteInfo(String name, int image, boolean threeDecimals) {
+            this.name = name;
+            this.image = image;
+            this.threeDecimals = threeDecimals;
+        }
+    }
+
+    private static final Map<String, QuoteInfo> QUOTES = new HashMap<String, QuoteInfo>();
+
+    static {
+        addQuote("oil", "Heating Oil", R.drawable.q_oil, true);
+        addQuote("rbob", "RBOB Gasoline", R.drawable.q_rbob, true);
+        addQuote("wti", "WTI Crude Oil", R.drawable.q_wti, false);
+        addQuote("brent", "Brent Crude Oil", R.drawable.q_brent, false);
+        addQuote("gas", "Natural gas", R.drawable.q_gas, true);
+        addQuote("ali", "Aluminum", R.drawable.q_ali, false);
+        addQuote("hg", "Copper", R.drawable.q_hg, true);
+        addQuote("gold", "Gold", R.drawable.q_gold, false);
+        addQuote("pa", "Palladium", R.drawable.q_pa, false);
+        addQuote("pl", "Platinum", R.drawable.q_pl, false);
+        addQuote("silver", "Silver", R.drawable.q_silver, true);
+        addQuote("corn", "Corn", R.drawable.q_corn, false);
+        addQuote("oat", "Oats", R.drawable.q_oat, false);
+        addQuote("rice", "Rough Rice", R.drawable.q_rice, false);
+        addQuote("sm", "Soybean Meal", R.drawable.q_sm, false);
+        addQuote("bo", "Soybean Oil", R.drawable.q_bo, false);
+        addQuote("soybean", "Soybeans", R.drawable.q_soybeans, false);
+        addQuote("feeder", "Feeder Cattle", R.drawable.q_feeder, false);
+        addQuote("hogs", "Lean Hogs", R.drawable.q_hogs, false);
+        addQuote("cattle", "Live Cattle", R.drawable.q_cattle, false);
+        addQuote("cocoa", "Cocoa", R.drawable.q_cocoa, false);
+        addQuote("coffee", "Coffee", R.drawable.q_coffee, false);
+        addQuote("cotton", "Cotton", R.drawable.q_cotton, false);
+        addQuote("lumber", "Lumber", R.drawable.q_lumber, false);
+        addQuote("orange", "Orange Juice", R.drawable.q_orange, false);
+        addQuote("sugar", "Sugar", R.drawable.q_sugar, false);
+    }
+
+    private static void addQuote(String code, String name, int image, boolean threeDecimals) {
+        QUOTES.put(code, new QuoteInfo(name, image, threeDecimals));
+    }
+
+    /**
+     * Returns the table row for code q, or null when the code is unknown.
+     */
+    private static QuoteInfo findQuote(String q) {
+        return QUOTES.get(q.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Joins the pairs with commas and then cuts the final character, so [EURUSD, USDNOK] becomes
@@ -157,68 +219,13 @@
     }
 
     /**
-     * Compares lowercased codes, so "RBOB", "rbob" and "Rbob" all give "RBOB Gasoline". An unknown
-     * code such as "xyz" is returned as given. "ali" and "hg" are named here but appear in none of
-     * the group constants.
+     * Looks the code up in the shared table, so "RBOB", "rbob" and "Rbob" all give "RBOB Gasoline"
+     * on any device language. An unknown code such as "xyz" is returned as given. "ali" and "hg"
+     * are in the table but appear in none of the group constants.
      */
     public static String getQuoteName(String q) {
-        String name;
-        if (q.toLowerCase().equals("Oil".toLowerCase())) {
-            name = "Heating Oil";
-        } else if (q.toLowerCase().equals("RBOB".toLowerCase())) {
-            name = "RBOB Gasoline";
-        } else if (q.toLowerCase().equals("WTI".toLowerCase())) {
-            name = "WTI Crude Oil";
-        } else if (q.toLowerCase().equals("Brent".toLowerCase())) {
-            name = "Brent Crude Oil";
-        } else if (q.toLowerCase().equals("Gas".toLowerCase())) {
-            name = "Natural gas";
-        } else if (q.toLowerCase().equals("Ali".toLowerCase())) {
-            name = "Aluminum";
-        } else if (q.toLowerCase().equals("HG".toLowerCase())) {
-            name = "Copper";
-        } else if (q.toLowerCase().equals("Gold".toLowerCase())) {
-            name = "Gold";
-        } else if (q.toLowerCase().equals("PA".toLowerCase())) {
-            name = "Palladium";
-        } else if (q.toLowerCase().equals("PL".toLowerCase())) {
-            name = "Platinum";
-        } else if (q.toLowerCase().equals("Silver".toLowerCase())) {
-            name = "Silver";
-        } else if (q.toLowerCase().equals("Corn".toLowerCase())) {
-            name = "Corn";
-        } else if (q.toLowerCase().equals("Oat".toLowerCase())) {
-            name = "Oats";
-        } else if (q.toLowerCase().equals("Rice".toLowerCase())) {
-            name = "Rough Rice";
-        } else if (q.toLowerCase().equals("SM".toLowerCase())) {
-            name = "Soybean Meal";
-        } else if (q.toLowerCase().equals("BO".toLowerCase())) {
-            name = "Soybean Oil";
-        } else if (q.toLowerCase().equals("Soybean".toLowerCase())) {
-            name = "Soybeans";
-        } else if (q.toLowerCase().equals("Feeder".toLowerCase())) {
-            name = "Feeder Cattle";
-        } else if (q.toLowerCase().equals("Hogs".toLowerCase())) {
-            name = "Lean Hogs";
-        } else if (q.toLowerCase().equals("Cattle".toLowerCase())) {
-            name = "Live Cattle";
-        } else if (q.toLowerCase().equals("Cocoa".toLowerCase())) {
-            name = "Cocoa";
-        } else if (q.toLowerCase().equals("Coffee".toLowerCase())) {
-            name = "Coffee";
-        } else if (q.toLowerCase().equals("Cotton".toLowerCase())) {
-            name = "Cotton";
-        } else if (q.toLowerCase().equals("Lumber".toLowerCase())) {
-            name = "Lumber";
-        } else if (q.toLowerCase().equals("Orange".toLowerCase())) {
-            name = "Orange Juice";
-        } else if (q.toLowerCase().equals("Sugar".toLowerCase())) {
-            name = "Sugar";
-        } else {
-            name = q;
-        }
-        return name;
+        QuoteInfo info = findQuote(q);
+        return info != null ? info.name : q;
     }
 
     /**
@@ -226,61 +233,8 @@
      * code returns 0, the value Android uses for no resource.
      */
     public static int getQuoteImage(String q) {
-        int img = 0;
-        if (q.toLowerCase().equals("Oil".toLowerCase())) {
-            img = R.drawable.q_oil;
-        } else if (q.toLowerCase().equals("RBOB".toLowerCase())) {
-            img = R.drawable.q_rbob;
-        } else if (q.toLowerCase().equals("WTI".toLowerCase())) {
-            img = R.drawable.q_wti;
-        } else if (q.toLowerCase().equals("Brent".toLowerCase())) {
-            img = R.drawable.q_brent;
-        } else if (q.toLowerCase().equals("Gas".toLowerCase())) {
-            img = R.drawable.q_gas;
-        } else if (q.toLowerCase().equals("Ali".toLowerCase())) {
-            img = R.drawable.q_ali;
-        } else if (q.toLowerCase().equals("HG".toLowerCase())) {
-            img = R.drawable.q_hg;
-        } else if (q.toLowerCase().equals("Gold".toLowerCase())) {
-            img = R.drawable.q_gold;
-        } else if (q.toLowerCase().equals("PA".toLowerCase())) {
-            img = R.drawable.q_pa;
-        } else if (q.toLowerCase().equals("PL".toLowerCase())) {
-            img = R.drawable.q_pl;
-        } else if (q.toLowerCase().equals("Silver".toLowerCase())) {
-            img = R.drawable.q_silver;
-        } else if (q.toLowerCase().equals("Corn".toLowerCase())) {
-            img = R.drawable.q_corn;
-        } else if (q.toLowerCase().equals("Oat".toLowerCase())) {
-            img = R.drawable.q_oat;
-        } else if (q.toLowerCase().equals("Rice".toLowerCase())) {
-            img = R.drawable.q_rice;
-        } else if (q.toLowerCase().equals("SM".toLowerCase())) {
-            img = R.drawable.q_sm;
-        } else if (q.toLowerCase().equals("BO".toLowerCase())) {
-            img = R.drawable.q_bo;
-        } else if (q.toLowerCase().equals("Soybean".toLowerCase())) {
-            img = R.drawable.q_soybeans;
-        } else if (q.toLowerCase().equals("Feeder".toLowerCase())) {
-            img = R.drawable.q_feeder;
-        } else if (q.toLowerCase().equals("Hogs".toLowerCase())) {
-            img = R.drawable.q_hogs;
-        } else if (q.toLowerCase().equals("Cattle".toLowerCase())) {
-            img = R.drawable.q_cattle;
-        } else if (q.toLowerCase().equals("Cocoa".toLowerCase())) {
-            img = R.drawable.q_cocoa;
-        } else if (q.toLowerCase().equals("Coffee".toLowerCase())) {
-            img = R.drawable.q_coffee;
-        } else if (q.toLowerCase().equals("Cotton".toLowerCase())) {
-            img = R.drawable.q_cotton;
-        } else if (q.toLowerCase().equals("Lumber".toLowerCase())) {
-            img = R.drawable.q_lumber;
-        } else if (q.toLowerCase().equals("Orange".toLowerCase())) {
-            img = R.drawable.q_orange;
-        } else if (q.toLowerCase().equals("Sugar".toLowerCase())) {
-            img = R.drawable.q_sugar;
-        }
-        return img;
+        QuoteInfo info = findQuote(q);
+        return info != null ? info.image : 0;
     }
 
     /**
@@ -300,19 +254,12 @@
     }
 
     /**
-     * Codes whose prices are shown with three decimals instead of two. Matching is exact and
-     * case-sensitive, so "silver" gives true but "Silver" gives false.
+     * Codes whose prices are shown with three decimals instead of two: silver, hg, gas, oil and
+     * rbob. Matching uses the shared table and ignores case, so "silver" and "Silver" both give
+     * true; unknown codes, such as currency pair names, give false.
      */
     public static Boolean is3Dec(String paramToCheckNow) {
-        switch (paramToCheckNow) {
-            case "silver":
-            case "hg":
-            case "gas":
-            case "oil":
-            case "rbob":
-                return true;
-            default:
-                return false;
-        }
+        QuoteInfo info = findQuote(paramToCheckNow);
+        return info != null && info.threeDecimals;
     }
 }
